The course video tests never check what the server holds for a video that is paused partway. A player that kept counting through a pause would credit time nobody watched, and one that stopped posting after a pause would lose time that was. Cover both: the posted position must not run past the paused player, and must move on once playback goes on.

The server's record of a video comes into these tests through posted, which returns the stored time for a resource id, or -1 when there is no row. The test that begins by opening the second video and watching for 40 seconds does so without a break. Nothing there puts a pause between the player and the server, yet that is where the two can drift apart: a position read from the player stands still during a pause, while one counted by a timer does not.

I want one test that follows the whole cycle. It plays for 40 seconds, pauses, lets another 40 pass, checks, resumes, plays 40 more and checks again. Checking only the pause would let through a screen that shuts its posting down on pause and never restarts it. Checking only the end would let through one that credits the pause and is later overtaken by real playback. The paused stretch is as long as the played one, so that a posting timer still running probably falls due within it.

I do not want to pin an exact posted second. Posting probably happens at intervals, and whether pausing itself posts is something the screen may decide either way. Both are fine as long as the stored value stays within what was played. So the check is a range, and its upper bound comes from the player itself. The stored time is in seconds and the player's position in milliseconds, so a small helper beside posted does the conversion once and puts the value and both bounds in its failure message.

Take a player paused at 40000 ms. A stored 30 becomes 30000 and lies within 30000 to 40000, so it passes; a stored 40 passes too. If the pause were counted and 60 stored, 60000 is beyond 40000 and the test fails, where today no check compares the two. With no row at all, -1 becomes -1000, which is below the lower bound, so a missing post fails without special handling. After resuming, the lower bound is one millisecond past the paused position: a server still holding 40 gives 40000 against 40001 and fails, while 60 passes if the player has reached 80000.

The paused check also asserts that the player's own position has not moved, since otherwise the upper bound would mean little. The play button is tapped directly when resuming, without tapping the video again, because that second tap might hide the controls; that they still take a tap after a long pause has to be confirmed by running the test. The existing posting test keeps its lines, and posted keeps its -1, so the new case stands beside them and loosens nothing.

@@ -97,6 +97,13 @@
         }
         // No row for that resource id gives -1, which the unposted case expects.
         return -1;
+    }
+
+    /** Checks that the server's position for a video lies between two player positions, in milliseconds. */
+    private void assertPostedBetween(String phyRscId, long from, long to) {
+        // The server keeps seconds; an unposted video gives -1000 here and so fails.
+        long at = posted(phyRscId) * 1000;
+        assertTrue(phyRscId + " is posted at " + at + " ms, not from " + from + " to " + to, at >= from && at <= to);
     }
 
     @Test
@@ -169,6 +176,28 @@
     }
 
     @Test
+    public void aPauseIsNotPostedAsWatchedAndPostingGoesOnAfterIt() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        openCourse().row(1);
+        IjkVideoView video = player();
+        watch(40);
+        phone.tap("videoview").tap("mediacontroller_play_pause");
+        assertFalse(video.isPlaying());
+        int paused = video.getCurrentPosition();
+        // The pause lasts as long as the playing before it, so a timer that went on counting
+        // would post a position the player never reached.
+        watch(40);
+        assertEquals(paused, video.getCurrentPosition());
+        assertPostedBetween("p2", 30000, paused);
+
+        // playing on, the server's position moves past the pause, but not past the player
+        phone.tap("mediacontroller_play_pause");
+        assertTrue(video.isPlaying());
+        watch(40);
+        assertPostedBetween("p2", paused + 1, video.getCurrentPosition());
+    }
+
+    @Test
     public void theWatchedPositionIsPostedAndReopeningResumesFromIt() {
         network(ConnectivityManager.TYPE_WIFI, true);
         openCourse().row(1);
